When a switch that takes a value is the last argument, or when -t or -w gets something that is not a number, the URL token tool prints a raw Java exception as its error. An array index or "For input string" text does not say which switch was wrong, so someone fixing a long command line has to guess. The error should name the switch as typed and say that its value is missing or, for -t and -w, not a usable number, quoting the rejected value. Usage text, exit code 2 and accepted command lines should stay as they are.

The parsing loop handles each value-taking switch the same way: it advances count and reads args[count]. Nothing checks that the position exists, so a switch at the very end runs off the array and Java throws ArrayIndexOutOfBoundsException. For -t and -w the text then goes straight into Long.parseLong, which throws NumberFormatException on anything it cannot read. Both land in the broad catch below the loop, which prints "Unable to execute command: " followed by the exception itself, then the help, then exits with 2.

So the failure is already caught, and what is missing is a useful explanation. Take the arguments -u /a -s k -w. There are five of them, so the last valid index is 4; after -w, count is 5 and the read fails. The user sees a java.lang.ArrayIndexOutOfBoundsException with wording that varies by Java release and never mentions -w. With -t 10m the message is java.lang.NumberFormatException: For input string: "10m", which at least shows the value but still leaves out the switch.

The switch is known at the moment of reading, because it sits directly before the value, at index - 1. I therefore want the check to live where the value is read, in a small helper that takes the array and the index. It returns the argument when there is one and otherwise throws IllegalArgumentException with a message naming args[index - 1]. A second helper builds on it for the numeric switches and turns NumberFormatException into the same kind of message. Using the argument as typed means that -W is reported as -W, which matters because these switches are matched regardless of case.

One alternative is to test at the top of the loop whether the current argument takes a value and is the last one. That needs a second list of the switches beside the if chain, and the two could drift apart. Another is to improve the text inside the existing catch, but valStr cannot be read there as it stands, having been declared outside the try without an initial value, and the exception type alone would have to stand in for the reason. Checking at the read avoids both, and each branch keeps its own count++.

For printing, I add a catch for IllegalArgumentException ahead of the general one and print only its message, so the Java class name disappears for these two mistakes. The general catch stays for anything unexpected and still prints the whole exception. The new one also shows the help and exits with 2, so a script that looks only at the exit code notices nothing. A script that matches the old exception text would notice, and that is the intended difference.

Under the new lines, the first example prints "Unable to execute command: Switch -w needs a value". The second prints "Unable to execute command: Switch -t needs a whole number that fits in 64 bits, got '10m'". I mention the 64 bits because Long.parseLong also refuses digits that overflow a long, and calling 99999999999999999999 simply not a number would be wrong. The quotes around the value make an empty argument recognisable, since it would otherwise look like a message cut short.

Some inputs I deliberately leave alone. In -u -s k, the URL becomes -s and parsing carries on from k, which is probably then refused as an unknown switch. Rejecting values that start with a dash would catch that slip, but it would also refuse salts or extracted values that legitimately begin with one, and those work today. Negative numbers parse now and will still parse; whether they make sense is for token generation to decide.

Two comments beside the reads describe the out-of-range access and the NumberFormatException, so they need to follow the new behaviour. A test should run each of the six value switches as the final argument and look for its name in the output, then try -t and -w with letters, an empty string and an overflowing number. It should also confirm exit code 2 in all those cases, and that a valid value such as -w 300 still reaches userWindow as 300.

@@ -54,6 +54,30 @@
        System.out.println("URL: " + newURL);
     }
 
+    /**
+     * Returns the value at index, which belongs to the switch just before it. Throws
+     * IllegalArgumentException naming that switch when the command line ends there.
+     */
+    private static String valueAt(String[] args, int index) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Switch " + args[index - 1] + " needs a value");
+        }
+        return args[index];
+    }
+
+    /**
+     * Same as valueAt, for switches whose value must parse as a long.
+     */
+    private static long parseNumber(String[] args, int index) {
+        String value = valueAt(args, index);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Switch " + args[index - 1]
+                    + " needs a whole number that fits in 64 bits, got '" + value + "'");
+        }
+    }
+
     public static void main(String[] args) {
         String valStr;
    
@@ -82,31 +106,31 @@
                     // retrieve URL to modify
                     count++;
                     // Switches that take a value advance count to read the next argument; such a
-                    // switch at the end leaves args[count] out of range, which the catch below
-                    // reports before exiting with 2.
-                    userURL = args[count];
+                    // switch at the end makes valueAt throw, which the catch below reports
+                    // before exiting with 2.
+                    userURL = valueAt(args, count);
                 } else if ("-s".equalsIgnoreCase(valStr)) {
                     // retrieve salt
                     count++;
-                    userSalt = args[count];
+                    userSalt = valueAt(args, count);
                 } else if ("-x".equalsIgnoreCase(valStr)) {
                     // retrieve extracted value
                     count++;
-                    userExtract = args[count];
+                    userExtract = valueAt(args, count);
                 } else if ("-p".equalsIgnoreCase(valStr)) {
                     // retrieve query parameter
                     count++;
-                    userParam = args[count];
+                    userParam = valueAt(args, count);
                 } else if ("-t".equalsIgnoreCase(valStr)) {
                     // retrieve creation time
                     count++;
-                    // A non-numeric time or window throws NumberFormatException, which the same
+                    // A non-numeric time or window makes parseNumber throw, which the same
                     // catch handles.
-                    userTime = Long.parseLong(args[count]);
+                    userTime = parseNumber(args, count);
                 } else if ("-w".equalsIgnoreCase(valStr)) {
                     // retrieve validation window time
                     count++;
-                    userWindow = Long.parseLong(args[count]);
+                    userWindow = parseNumber(args, count);
                 } else if ("-f".equalsIgnoreCase(valStr)) {
                     // turn on IE extension fix
                     extensionFix = true;
@@ -116,6 +140,11 @@
                     System.exit(2);
                 }
             }
+        } catch (IllegalArgumentException e) {
+            // The message already names the switch, so the exception class is left out.
+            System.out.println("Unable to execute command: " + e.getMessage());
+            displayHelp(null);
+            System.exit(2);
         } catch (Exception e) {
             System.out.println("Unable to execute command: " + e);
             displayHelp(null);
